A bank card's number is stored exactly as typed, and the card record itself offers no way to work with it. Anything that wants to show the number grouped for reading, print only its last digits, or tell whether it looks like a real card number has to strip separators and do the arithmetic on its own, so each screen or export can do it differently. The card should offer these views of its number itself: digits only, grouped by four, the last four, and a check-digit validity test. The stored value must stay untouched.

This class is a plain holder for one bank card. The card number lives in bankNumber, a String, and the field comment says why: leading zeros, spaces and long digit runs survive exactly as entered, which a long could not promise for a 19-digit number. The setter comment states the other side of that choice: no digit or length check is done, "so any formatting has to happen outside this class". Everything that reads the number gets back whatever the user typed.

That is where the gap lies. The number is the one field on this record with real structure. It is a run of digits, it is usually shown in groups of four, and it carries a Luhn check digit. Yet the only thing the class hands out is the raw String. I know the add-card screen writes whatever the input gives it into setBankNumber and then tests only whether the result is empty. The PDF export prints fields with plain string joins. So a number typed as "6222 0212 3456 7890 123" is shown one way, and the same card typed as "62220212345678901 23" is shown another. Nothing in the program can tell a mistyped number from a good one.

I want to keep the stored form exactly as it is. The field comment makes a point of it. The local database and the cloud copy probably both hold this String as entered, so normalising inside setBankNumber, or in the constructor, would change saved data and what callers read back. Those are the behaviours the header comment promises. Instead I add read-only views derived from bankNumber on demand. getBankNumber and setBankNumber do not change, and every current caller gets what it gets today.

The base of the other views is getBankNumberDigits. It walks the stored String and keeps only the characters '0' to '9'. It returns null when no number is stored, and an empty String when the value holds no digits at all. I compare against the ASCII range on purpose instead of calling Character.isDigit. isDigit also accepts full-width and other Unicode digits, which an IME for Chinese input can easily produce. The Luhn arithmetic below subtracts '0' from each character, and that is only correct for ASCII digits. A full-width digit would turn into a large nonsense value. Dropping such characters keeps every later view on safe ground.

getFormattedBankNumber builds on those digits. It puts a single space before every fourth digit except the first. For "6222021234567890123" that gives "6222 0212 3456 7890 123". For the stored value "4111-1111-1111-1111" it gives "4111 1111 1111 1111". Today neither value can be shown grouped without outside code. A null number stays null rather than becoming an empty String, so callers can still tell "never entered" apart from "entered but empty". A value with no digits gives an empty String.

getBankNumberLastFour returns the last four digits, or all of them when there are four or fewer, and null when nothing is stored. For "4111-1111-1111-1111" that is "1111". It exists because a short label for a card, in a list row or a title, is the most common thing one wants from the number besides the full grouped form. Doing it once here means the substring bounds are right in one place.

isBankNumberValid is the piece with the most care in it. It first rejects a null number. It then rejects any stored character that is not a digit, a space or a dash. Without this, "abc4111111111111111" would reduce to a valid-looking digit run, and the method would report a plainly wrong entry as fine. Next it requires between 12 and 19 digits; those bounds sit in MIN_CARD_DIGITS and MAX_CARD_DIGITS. Finally it runs the Luhn test. Going from the rightmost digit, every second digit is doubled and 9 is taken off when the double exceeds 9, and the total must be a multiple of ten.

A worked example. For "4111 1111 1111 1111" the sixteen digits have fifteen ones and a leading 4. Counting from the right, the seven doubled ones add 14, the eight undoubled ones add 8, and the leftmost 4 sits in a doubled position and adds 8. That is 30, so the method returns true. Change the last digit to 2 and the sum becomes 31, so it returns false. A value of "4111 1111" has only eight digits and fails the length bound before any arithmetic. Today there is no answer at all for any of these.

I considered putting the check into setBankNumber and throwing, or silently refusing, for bad input. I rejected that. Some older or special cards probably do not follow the usual length or check-digit rules. More importantly, records already in the database and in the cloud must still load through the setter, the cursor reads and the cloud decrypt path. The constructor with fourteen parameters must keep taking them as they are. So the method only reports, and it is up to a screen to decide what to do with a false.

The three grouping and length numbers become private static final constants next to the fields rather than bare literals scattered through the methods. CARD_GROUP_SIZE serves both the grouping and the last-four slice, since both are "four" for the same reason. Because the constants are static, they should not count as persisted columns for the DAO layer. That is probably so for static fields, but it still has to be checked against how the entity is scanned. None of the new methods has a setter partner, so none of them looks like a property to a bean-style mapper either.

Several comments become stale and have to be corrected. The file header says every accessor passes values through unchanged without validation. That stays true for the getters and setters, but it now needs to say that the card-number helpers only read bankNumber and never rewrite it. The class comment should say where the number views are. The bankNumber field comment should note that the helpers work on its digits and leave it as stored. The setter comment's remark that formatting has to happen outside this class is no longer true, so it now points to the validity check and the grouped form instead.

Edge cases for the helpers are these. A null number gives null from all three String views and false from the validity check. An empty String gives empty Strings and false. A value made only of separators, such as "- -", gives empty Strings and false. Separators in any position are ignored, so "4111--1111 11111111" is still valid. Letters make the check false but are simply dropped by the display views. That is the right trade for showing whatever the user actually saved.

A test should pin down the following. Digits are extracted from mixed input. Full-width digits are dropped and not counted. Grouping is correct for lengths that are and are not multiples of four, including the 19-digit case ending in a group of three. getBankNumberLastFour is correct for numbers shorter than four digits. It should cover the Luhn pass and fail pair above, the 11-digit and 20-digit boundaries failing, the 12-digit and 19-digit boundaries passing when their checksum is right, and a letter anywhere forcing false. It should also assert that getBankNumber returns the exact String that was set after every one of these calls, since leaving the stored value alone is the whole premise.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a bank card record. The full constructor sets all fourteen fields, and the
- * empty one leaves the object fields null and sysStatus at 0. Every accessor passes values through
- * unchanged, without validation. Date fields are held by reference, so a caller that changes a
+ * empty one leaves the object fields null and sysStatus at 0. Every getter and setter passes values
+ * through unchanged, without validation; the card-number helpers only read bankNumber and never
+ * rewrite it. Date fields are held by reference, so a caller that changes a
  * Date it passed in or got back also changes this card.
  */
 package com.dalsanex.lightnote.model;
@@ -11,8 +12,20 @@
 /**
  * A bank card attached to a note through relativeId. bankBg is the card colour; the five text
  * fields are kept in plain text here and encrypted by BankCardManager only for the cloud copy.
+ * The card number can also be read as bare digits, grouped by four, as its last four digits, and
+ * checked for a plausible length and Luhn check digit, all without changing what is stored.
  */
 public class BankCardModel {
+    /**
+     * Fewest and most digits that isBankNumberValid() accepts as a card number.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * Digits per group in getFormattedBankNumber(), and digits kept by getBankNumberLastFour().
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
     /**
      * Boxed, so it stays null until a value is assigned.
      */
@@ -28,7 +41,8 @@
     private String openBank;
     /**
      * Kept as a String, so leading zeros, spaces and long digit runs survive exactly as entered; a
-     * long could not always hold a 19-digit card number.
+     * long could not always hold a 19-digit card number. The number helpers below work on the
+     * digits of this String and leave it as stored.
      */
     private String bankNumber;
     private String bankBg;
@@ -126,13 +140,103 @@
     }
 
     /**
-     * Stores the value as given: no digit or length check is done, so any formatting has to happen
-     * outside this class.
+     * Stores the value as given: no digit or length check is done. isBankNumberValid() reports
+     * whether the value looks like a card number and getFormattedBankNumber() shows it grouped;
+     * neither changes what is stored.
      */
     public void setBankNumber(String bankNumber) {
         this.bankNumber = bankNumber;
     }
 
+    /**
+     * Returns the card number with every character other than the digits 0-9 dropped, so
+     * "6222 0212-3456" gives "622202123456". Returns null when no number is stored and "" when the
+     * stored value holds no digits.
+     */
+    public String getBankNumberDigits() {
+        if (bankNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(bankNumber.length());
+        for (int i = 0; i < bankNumber.length(); i++) {
+            char c = bankNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the digits of the card number in groups of four separated by single spaces, for
+     * example "6222021234567890123" as "6222 0212 3456 7890 123". Returns null when no number is
+     * stored.
+     */
+    public String getFormattedBankNumber() {
+        String digits = getBankNumberDigits();
+        if (digits == null) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the last four digits of the card number, or all of them when there are four or
+     * fewer. Returns null when no number is stored.
+     */
+    public String getBankNumberLastFour() {
+        String digits = getBankNumberDigits();
+        if (digits == null) {
+            return null;
+        }
+        if (digits.length() <= CARD_GROUP_SIZE) {
+            return digits;
+        }
+        return digits.substring(digits.length() - CARD_GROUP_SIZE);
+    }
+
+    /**
+     * True when the stored number consists only of digits, spaces and dashes, holds between
+     * MIN_CARD_DIGITS and MAX_CARD_DIGITS digits, and passes the Luhn check digit test. Only
+     * reports: the stored value is never rejected or changed.
+     */
+    public boolean isBankNumberValid() {
+        if (bankNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < bankNumber.length(); i++) {
+            char c = bankNumber.charAt(i);
+            if ((c < '0' || c > '9') && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        String digits = getBankNumberDigits();
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
     public String getBankBg() {
         return bankBg;
     }
